The unpaged list query and the id-path reset in the cost category controller do not mark their request DTOs as coming from the request body, while insert, update and page do. A client that posts the same JSON it sends to page can end up with an empty request object on these two endpoints. The filter is then silently ignored, or the reset runs without its target. Both endpoints should read their request from the JSON body, just like the other DTO-taking endpoints, so that identical payloads are treated the same way everywhere.

In this controller, insert, update and page each take a DTO parameter annotated with @RequestBody, and logicDelete puts @PathVariable on its id. queryList takes a CostCategoryPageReqDto, the same type page takes, but its parameter has no annotation. resetIdPath takes a CostCategoryResetIdPathReqDto, also unannotated. The class implements ICostCategoryApi, which probably holds the mappings. Because the other methods repeat their binding annotations here, I can't count on the interface to supply them for these two.

An unannotated complex parameter gets Spring MVC's default treatment. The argument is resolved as a model attribute: a fresh instance is created and filled from request parameters, which means the query string or form fields. A JSON body is not read at all. Spring only honours parameter annotations declared on an interface method from 5.1 on. If the interface doesn't declare them, or the runtime resolves parameters from the concrete method, a client that posts JSON to queryList gets a CostCategoryPageReqDto with every field at its default. No error is raised. The request just behaves as if no filter had been sent.

Take a JSON body that carries one filter value and is posted to page and then to queryList. Today page binds it from the body and returns a filtered page. queryList receives an empty DTO, passes it to service.queryList, and probably gets back the unfiltered list, which wrapped in a RestResponse looks like a normal success. resetIdPath is worse. The service receives an empty reset request. Depending on how it reads missing fields, it either does nothing or resets more than the caller meant, and the controller then returns the empty RestResponse as if the intended work had been done.

The fix is to put @RequestBody on both parameters, exactly as insert, update and page already have it. That makes the binding explicit in the controller, whatever the interface declares. It also matches how page reads the same request type, so one payload means one thing on both endpoints. The annotation is already imported, so no new import is needed.

I considered two alternatives. One is to mark the parameters @ModelAttribute and document query parameters as the contract. That would write down the current behaviour instead of fixing it, and it would make queryList differ from page even though they share a DTO. The other is to rely on the interface and add nothing. That leaves the fix depending on the Spring version and on annotations in another file. It is also the same gap that insert and page already avoid by repeating their annotations. Adding @RequestBody here is the smallest change that makes all the DTO endpoints consistent.

I'm leaving get alone, even though it also has no annotation on its id, while logicDelete names a path variable. I can't tell from this class whether get's mapping puts id in the path or in the query string. Adding @PathVariable there could break callers that pass ?id= today, and that is a separate question from the body-binding problem.

There are edge cases. @RequestBody defaults to required, so a client that posts nothing to queryList or resetIdPath now gets a 400 instead of an empty DTO. For resetIdPath that is the safer outcome, since a reset with no request should not run. For queryList, a caller that filters with query parameters today would lose that filter. That caller should already be sending a body, as page expects, and I accept that this contract becomes stricter. The content type must also be JSON. Form-encoded posts to these two endpoints will no longer bind. The rest of both methods stays the same. queryList still wraps the service's list in a new RestResponse, and resetIdPath still calls the service before building the empty response, so an exception from the service still ends the request first.

The header comment describes which methods pass the service response through and which build their own. I'll extend it to say that every DTO-taking endpoint reads its request from the JSON body. I'll also add a short line in each of the two methods noting that the body is where the request comes from, so the inline comments stay accurate and the next reader doesn't drop the annotation.

A test should post a JSON body carrying a filter value to queryList and assert that the CostCategoryPageReqDto passed to service.queryList has that value set. It should do the same for resetIdPath, checking that the DTO handed to service.resetIdPath is populated from the body. A third case should post an empty body to resetIdPath and assert that the service is never called and the response is a client error. That pins down that a missing request no longer reaches the reset.

@@ -2,7 +2,9 @@
  * Serves REST endpoints for cost categories: create, update, fetch, logical delete, paged query, a
  * tree listing, an unpaged list query and a reset of stored id paths. The CRUD and paging methods
  * pass the service's RestResponse straight back. treeList, queryList and resetIdPath call service
- * methods and build the RestResponse here.
+ * methods and build the RestResponse here. Every endpoint that takes a request DTO (insert, update,
+ * page, queryList and resetIdPath) reads it from the JSON request body, so the same payload binds
+ * the same way on each of them.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -70,14 +72,18 @@
     }
 
     @Override
-    public RestResponse<List<CostCategoryDto>> queryList(CostCategoryPageReqDto reqDto){
+    public RestResponse<List<CostCategoryDto>> queryList(@RequestBody CostCategoryPageReqDto reqDto){
+        // The filter is read from the JSON body, like page's, so a body posted here is not ignored
+        // and replaced by an empty request.
         // queryList gets a bare list from the service, so it is wrapped here, unlike page, which
         // returns the service's own response.
         return new RestResponse<>(service.queryList(reqDto));
     }
 
     @Override
-    public RestResponse<Void> resetIdPath(CostCategoryResetIdPathReqDto reqDto){
+    public RestResponse<Void> resetIdPath(@RequestBody CostCategoryResetIdPathReqDto reqDto){
+        // The reset request is read from the JSON body and is required, so the service never runs
+        // with an empty request when the body is missing.
         // The reset runs before the response is created, so an exception from the service ends the
         // request without the empty response below.
         service.resetIdPath(reqDto);
